When a worker loses the department at their current site, a second request moves their location to a remaining site department. If that second request fails, the removal itself has already gone through, yet nothing confirms it, the screen keeps showing the removed department, and nothing else is told. A completed removal should always be shown and announced, with the location failure still reported.

Removing a department can take two requests. Once the first succeeds and the removed department's site was the worker's location, the loop picks the first remaining department with a non-empty siteId, calls updateLocation with uum_delete_success and returns. That return skips the role check, toast, render and Version post further down. It relies on updateLocation to finish the job, but updateLocation only does so in its onSuccess: it has no onError of its own, so on failure the subscriber's inherited handling, probably an error toast, is all that happens, apart from doFinally hiding the loading indicator.

Take a worker at site "s1" with departments A (siteId "s1") and C (siteId "s2"), plus a role whose attributeId is A's id. Removing A succeeds and the move to "s2" fails. Today the cache already holds only C, but showUserInfo never runs, so the screen still lists A, and neither RoleRemovedEvent nor Version is posted. With the new behaviour the delete toast appears, the screen shows C alone, both events go out, and the failure is reported after that. The cached locationId stays "s1", which is right, because the server has probably not accepted the new location either.

I gather the closing steps of a removal into finishRemoval and let the location request take something to run on failure. Moving those steps ahead of the location request would be simpler, but then a successful move would render twice and post events it does not post today. Blanking the location on failure is also wrong: it would show a state nobody asked the server for. Sending the removal again makes no sense, since it has already succeeded.

updateLocation keeps its signature and passes null for the failure step, so other callers get the same requests and the same error handling as before. The shared body moves to a private sendLocation, which also spares any caller a third parameter. In its onError I run the failure step before super.onError, so the delete confirmation does not land on top of the error message. finishRemoval hides loading as well, and doFinally hides it again; since both the removal and the location change call showLoading, the second hide should do no harm, though that is worth checking against the view. The comment at the top of the file says rendering happens only inside onSuccess, so it needs to mention this one exception.

A test should make the first request succeed and the second fail, then check that showUserInfo receives a worker without A and with locationId still "s1", that Version is posted once, and that RoleRemovedEvent is posted when a role matches. A second case with A as the only department should end with an empty location and send no location request. A third, where the move succeeds, should still show the delete toast once and post Settings2 without Version, and a plain updateLocation failure should render nothing.

@@ -2,7 +2,8 @@
  * Drives a worker's info detail screen: each public method sends one change (report-to list, role,
  * tag, department, location, onboard time or a single text field) through UserRepository. Only
  * inside onSuccess is the cached companyWorkerInfo changed and the view re-rendered with
- * showUserInfo, so a failed request leaves the cache as it was. Each request composes
+ * showUserInfo, so a failed request leaves the cache as it was. The one extra render is in
+ * removeDepartment, when its follow-up location request fails. Each request composes
  * ResultTransformer, a lifecycle binding to the view and a ToastSubscriber, with showLoading
  * before and hideLoading afterwards. Most successes post Version on the default EventBus, and
  * location changes post Settings2. The lateinit fields must be assigned before any method runs, or
@@ -271,14 +272,16 @@
                             // TextUtils.isEmpty is true for both null and "". For example, with
                             // remaining [B(siteId ""), C(siteId "s2")], C is picked.
                             if (!TextUtils.isEmpty(department.siteId)) {
-                                updateLocation(
+                                // The department is already removed at this point, so a failed
+                                // location change must still finish the removal.
+                                sendLocation(
                                     department,
                                     StringResourceIds.uum_delete_success
-                                )
-                                // Leaves onSuccess, so the role check, toast, render and Version
-                                // post below run only when no site department remains or the site
-                                // did not match; on that path updateLocation shows the toast,
-                                // re-renders and hides loading.
+                                ) { finishRemoval() }
+                                // Leaves onSuccess, so the finishRemoval call below runs only when
+                                // no site department remains or the site did not match; on this
+                                // path a successful sendLocation shows the toast, re-renders and
+                                // hides loading.
                                 return
                             }
                         }
@@ -287,6 +290,14 @@
                         companyWorkerInfo.locationName = ""
                     }
 
+                    finishRemoval()
+                }
+
+                /**
+                 * Closing steps of a removal: role check, toast, render, Version post and hiding
+                 * the loading indicator.
+                 */
+                private fun finishRemoval() {
                     // Roles whose attributeId equals the removed department's id; if there is any,
                     // RoleRemovedEvent is posted.
                     val departmentRoles = companyWorkerInfo.role.filter {
@@ -346,6 +357,13 @@
      * toast.
      */
     fun updateLocation(department: Department?, messageRes: Int? = null) {
+        sendLocation(department, messageRes, null)
+    }
+
+    /**
+     * Shared path for location changes; onFailure, if given, runs when the request fails.
+     */
+    private fun sendLocation(department: Department?, messageRes: Int?, onFailure: (() -> Unit)?) {
         view.showLoading()
         val updateUserInfoParam = UpdateUserInfoParam()
         updateUserInfoParam.location_id = department?.siteId
@@ -377,6 +395,12 @@
                     // Location changes post Settings2 instead of Version.
                     EventBus.getDefault().post(Settings2())
                     view.showUserInfo(companyWorkerInfo, mWorkerDataList)
+                }
+
+                override fun onError(t: Throwable) {
+                    // Runs first, so that a toast shown by onFailure does not cover the error.
+                    onFailure?.invoke()
+                    super.onError(t)
                 }
             })
     }
